When a row in the deck grid holds copies with different artwork, the card popup only ever shows the first copy's image, and only that copy can become the deck image. Let users tap the image in the popup to step through the row's different images, returning to the first after the last, and have the deck image button use the one on screen. Rows with a single image should behave as they do today.

showCardPopupDialog receives a whole CardItem, but it only uses cardItem.cards.first(): once for the jsonId it loads into popupCardImageView, and again when setDeckImageButton calls changeDeckImage. The image's click listener is null, so a tap on it does nothing. If the row's list contains cards with different jsonId values, every image except the first card's is unreachable from the popup. Rows are probably built from a grouping key other than jsonId, so such mixed lists should be possible; I would confirm that against real deck data.

I want the popup to hold one piece of state, the card currently shown, which both the image and the button read. The tap on the image is the natural trigger, because that view already absorbs clicks without using them and no layout change is needed. Splitting the row into one row per image would also expose the other images, but it would change the grid itself, which is a much bigger difference than this need justifies. The drawback of a tap is that nothing on screen announces it, and a visible hint would need work in the popup's layout.

Take a row whose jsonId values are "101", "101" and "205". At present the popup shows "101", tapping the image has no effect, and the button passes the first "101" card. With the change, the duplicates collapse to "101" and "205". The popup still opens on "101", one tap shows "205", and the button then passes the "205" card to changeDeckImage. A second tap computes (1 + 1) % 2, which is 0, so "101" comes back. For a row of "101", "101" there is no other image, so the listener stays null and the popup behaves as before.

The existing null check on jsonId suggests that a card may lack an image id. I leave such cards out of the cycle, because stepping onto one would keep the previous picture on screen while the button pointed at a different card. If the first card itself has no id, indexOfFirst returns -1 and the next tap lands on index 0, which is the first card that has an image. The list of images is copied when the popup opens, and the button uses the remembered card instead of calling first() again. A change to the row while the popup is open therefore cannot make the button pick a card other than the one displayed, or throw on an empty list.

The comment about the image's null listener and the KDoc both have to change, since the comment assumes the listener is always null and the KDoc describes only the first card. A test should open the popup on a mixed row, check that it starts on the first image, and confirm that a tap changes both the picture and the card given to changeDeckImage. It should also cover wrapping after the last image, and a single-image row, where a tap must neither change the picture nor close the dialog.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Builds a cancelable popup showing the first card's image, with a button that sets it as the
-     * deck image through the view model.
+     * Builds a cancelable popup that opens on the first card's image. When the row's cards carry
+     * different images, tapping the image steps through them. A button sets the card on screen as
+     * the deck image through the view model.
      */
     private fun showCardPopupDialog(cardItem: ListItem.CardItem, view: View) {
         val deckCardPopupDialogBinding =
@@ -444,24 +445,40 @@
             .setCancelable(true)
         val dialog = builder.create()
 
-        val imageId = cardItem.cards.first().jsonId
+        // One card per distinct image id, in row order; cards without an image id are left out.
+        val previewCards = cardItem.cards.filter { it.jsonId != null }.distinctBy { it.jsonId }
+        var shownCard = cardItem.cards.first()
+
+        val imageId = shownCard.jsonId
         if (imageId != null) {
             loadImageIntoView(imageId, deckCardPopupDialogBinding.popupCardImageView)
         }
 
         deckCardPopupDialogBinding.setDeckImageButton.setOnClickListener {
-            deckCardsViewModel.changeDeckImage(cardItem.cards.first())
+            deckCardsViewModel.changeDeckImage(shownCard)
             dialog.dismiss()
         }
 
-        // Tapping the popup's outer view closes it, so the image's null listener keeps taps on the
-        // card from counting as outside taps.
+        // Tapping the popup's outer view closes it, so the image view stays clickable in both
+        // cases below to keep taps on the card from counting as outside taps.
         deckCardPopupDialogBinding.deckCardPopupView.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Keeps the image view clickable so clicking it does NOT close the dialog
-        deckCardPopupDialogBinding.popupCardImageView.setOnClickListener(null)
+        if (previewCards.any { it.jsonId != shownCard.jsonId }) {
+            // Steps to the next image and wraps around after the last one.
+            deckCardPopupDialogBinding.popupCardImageView.setOnClickListener {
+                val shownIndex = previewCards.indexOfFirst { card -> card.jsonId == shownCard.jsonId }
+                shownCard = previewCards[(shownIndex + 1) % previewCards.size]
+                val nextImageId = shownCard.jsonId
+                if (nextImageId != null) {
+                    loadImageIntoView(nextImageId, deckCardPopupDialogBinding.popupCardImageView)
+                }
+            }
+        } else {
+            // Keeps the image view clickable so clicking it does NOT close the dialog
+            deckCardPopupDialogBinding.popupCardImageView.setOnClickListener(null)
+        }
 
         dialog.show()
         // The window is made transparent after show, so only the inflated layout's own background
